Every time the export button is tapped, the same confirmation dialog appears, and it cannot be dismissed with back or an outside tap. Someone who exports regularly has to confirm this warning again each time.

The confirmation should offer a "don't ask again" choice. Once it is ticked and confirmed, later taps on export should start the export straight away. A long press on the export button should turn the confirmation back on and say so briefly. Cancelling the dialog must still change nothing. The import warning and the store button keep working exactly as they do now.

Right now a tap on `export_button` always goes through `showWarning(EXPORT, ...)`. That method builds an `AlertDialog` with `setCancelable(false)`, a translated warning text, and OK and Cancel buttons. OK runs a switch on `theType`, and only the `EXPORT` case calls `ExportImportDB.startExport(ExportImportActivity.this)`. Cancel only calls `dialog.cancel()`. Nothing remembers anything between taps, so the warning shows up every time, however often the user has already read it.

The fix is a per-user choice to skip the warning. The choice has to survive across launches, because the activity is created fresh whenever the start screen opens it. I use the activity's own `SharedPreferences`, via `getSharedPreferences` with `MODE_PRIVATE`, holding one boolean. The app already has a `Prefs` class that supplies `getLanguage`. It probably has its own keys and maybe setters, but I can only rely on `getLanguage` being there. Adding a getter and setter to `Prefs` would mean changing another file. A small private preferences file named `exportimport` keeps the feature inside this activity, where the export decision is made. The key is new and is read with a default of `false`, so nothing already stored is affected.

The checkbox goes into the dialog itself through `builder.setView`, and only when `theType == EXPORT`. For any other type the variable stays `null` and the dialog looks exactly as it does today. That keeps the import warning unchanged. Its OK still does nothing, because the switch has no `IMPORT` case, and I leave that alone. The checkbox reference has to be `final` so the anonymous OK listener can read it, which matches how `theType` is already `final` for the same reason. I mention this in the method's comment.

The preference is written only in the OK listener, and only when the box is ticked. It is written before `startExport` is called. Cancel keeps its current body, so the existing comment "Cancelling closes the dialog and changes nothing else" stays true. If the user ticks the box and then cancels, nothing is stored. That is the safer reading: the user backed out, so I should not take the tick as a decision.

In `onClick`, the `export_button` case now checks `isExportWarningSkipped()` first. If it is true, it calls `ExportImportDB.startExport(this)` directly, which is the same call the dialog makes, just with the activity as the plain `this`. Otherwise it calls `showWarning` with the same translated arguments as before. The `import_button` and `google_play` cases are untouched.

A hidden setting with no way back would be a trap. The activity has no menu and I do not want to add a layout element, since the layout lives in another file. So a long press on the export button clears the flag. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible addition: other code only builds an intent for `ExportImportActivity.class` and checks that the start screen leads to it, so neither notices a new interface. In `onCreate` the export button gets `setOnLongClickListener(this)` right after its click listener. The existing comment that `DBHelper.initDB` runs before any listener is set up stays accurate.

`onLongClick` only acts when the view is the export button and the skip flag is set. Then it stores `false`, shows a short toast, and returns `true` so the press is consumed and no export follows. When the flag is not set it returns `false`. The platform then treats the gesture like an ordinary press, and on release the normal click shows the warning dialog. That is harmless, because the dialog still asks before anything happens.

The visible texts are the checkbox label and the reset toast. I write them in English, like the existing "No app can open the store!" toast. The `Translations` table has keys for the warnings and the OK/Cancel labels, but probably none for these two phrases. Adding keys would reach into another class, so I keep these literals and leave translation for later.

The header comment says that export goes through a confirmation dialog whose OK button starts the export. That will no longer always be true, so I rewrite it to mention the optional skip and the long-press reset. The `EXPORT`/`IMPORT` constants stay as they are, and the new key constants sit next to them with a short comment.

Two flows show the behaviour. On a fresh install, `getBoolean(SKIP_EXPORT_WARNING, false)` gives `false`, so a tap shows the warning, now with an unticked "Don't ask again" box. OK with the box unticked does exactly what it does today: it logs and calls `startExport`, and nothing is stored. If the user ticks the box and presses OK, `true` is committed and then the export starts. The next tap skips the dialog and calls `startExport` at once. A long press after that stores `false`, shows "The export warning will be shown again.", and the following tap shows the dialog again. Before this change, all of these taps would have shown the dialog.

I use `commit()` instead of `apply()` on the editor. The value is tiny, and `commit()` works on every API level this older-style code probably targets. It also guarantees the flag is saved before the export starts, so a crash during export cannot lose the user's choice. Both helpers, `isExportWarningSkipped` and `setExportWarningSkipped`, are private, so the rest of the program sees no new surface apart from the listener interface.

A test should check several things. With no stored value, clicking export opens the dialog with the checkbox. Ticking it and confirming stores `true` and starts the export. Cancelling with the box ticked stores nothing. With the flag set, a click starts the export without any dialog. A long press clears the flag and shows the toast, and a long press when the flag is already clear does not consume the event. The import warning should still appear with no checkbox.

@@ -2,7 +2,8 @@
  * Shows a screen with an export button and a store-link button. onCreate initialises the database
  * helper, applies the saved language to the base context's resources, then inflates the layout and
  * registers the activity as click listener. Export goes through a confirmation dialog whose OK
- * button starts ExportImportDB.startExport; the store button fires a market link view intent.
+ * button starts ExportImportDB.startExport, unless the user ticked "Don't ask again" there; a long
+ * press on the export button brings the dialog back. The store button fires a market link view intent.
  */
 package com.norrotia.sdfree;
 
@@ -11,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.norrotia.sdfree.db.DBHelper;
@@ -29,13 +32,19 @@
  * Activity for exporting the database and linking to the full version
  */
 
-public class ExportImportActivity extends Activity implements View.OnClickListener{
+public class ExportImportActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Type codes passed to showWarning and captured by its OK listener to choose the action.
 	 */
 	private final int EXPORT 	= 0;
 	private final int IMPORT	= 1;
+	
+	/**
+	 * Preferences file and key remembering whether the export warning is skipped.
+	 */
+	private static final String PREFS_NAME				= "exportimport";
+	private static final String SKIP_EXPORT_WARNING	= "skip_export_warning";
 	
 	public ExportImportActivity() {
 	}
@@ -63,6 +72,8 @@
 
 		View aExportButton = findViewById(R.id.export_button);
 		aExportButton.setOnClickListener(this);
+		// A long press on the export button brings the confirmation back after it was switched off.
+		aExportButton.setOnLongClickListener(this);
 		
 		View aGooglePlayButton = findViewById(R.id.google_play);
 		aGooglePlayButton.setOnClickListener(this);
@@ -71,8 +82,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.export_button:
-				showWarning(EXPORT, Translations.getInstance().get(this, Translations.EXPORT_WARNING),
-						Translations.getInstance().get(this, Translations.OK), Translations.getInstance().get(this, Translations.CANCEL));
+				if (isExportWarningSkipped()) {
+					// The user chose not to be asked again, so the export starts at once.
+					ExportImportDB.startExport(this);
+				} else {
+					showWarning(EXPORT, Translations.getInstance().get(this, Translations.EXPORT_WARNING),
+							Translations.getInstance().get(this, Translations.OK), Translations.getInstance().get(this, Translations.CANCEL));
+				}
 				break;
 			case R.id.import_button:
 				showWarning(IMPORT, Translations.getInstance().get(this, Translations.IMPORT_WARNING),
@@ -92,11 +108,43 @@
 	}
 
 	/**
+	 * A long press on the export button switches the export warning back on if it was skipped.
+	 * Otherwise the press is not consumed and behaves like a normal click.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.export_button && isExportWarningSkipped()) {
+			setExportWarningSkipped(false);
+			Toast.makeText(this, "The export warning will be shown again.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isExportWarningSkipped() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(SKIP_EXPORT_WARNING, false);
+	}
+
+	private void setExportWarningSkipped(boolean theSkip) {
+		SharedPreferences.Editor anEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		anEditor.putBoolean(SKIP_EXPORT_WARNING, theSkip);
+		anEditor.commit();
+	}
+
+	/**
 	 * The dialog cannot be dismissed by back or an outside tap, so one button must be chosen;
-	 * theType is final so the inner listener can read it.
+	 * theType and the checkbox are final so the inner listener can read them.
 	 */
 	private void showWarning(final int theType, String theWarning, String theOKButton, String theCancelButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only the export warning can be switched off; other types show the message alone.
+		final CheckBox aDontAskBox;
+		if (theType == EXPORT) {
+			aDontAskBox = new CheckBox(this);
+			aDontAskBox.setText("Don't ask again");
+			builder.setView(aDontAskBox);
+		} else {
+			aDontAskBox = null;
+		}
 		builder.setMessage(theWarning)
 	           .setCancelable(false)
 	           .setPositiveButton(theOKButton, new DialogInterface.OnClickListener() {
@@ -106,6 +154,9 @@
 	            	   // dialog.
 	            	   switch(theType){
 	            	   		case EXPORT:
+			            	   	if (aDontAskBox != null && aDontAskBox.isChecked()) {
+			            	   		setExportWarningSkipped(true);
+			            	   	}
 			            	   	ExportImportDB.startExport(ExportImportActivity.this);
 			            	   	break;
 	            	   }
